A VmsLine can read a packed attribute byte into its colour codes and blink flag, but it cannot produce one. Code that builds or edits a line, for example to echo a subpanel's state back to the sign or to compare it with what the device reports, has to redo by hand the odd remapping between raw bits and colour codes, and is likely to get it wrong. I want a line to give back its current colours and blinking as an attribute byte in the same layout that setAttribute reads, so that feeding that byte back in restores the same state.

Today setAttribute takes an int and splits it up. Bit 6 is the blink flag. Bits 5..3 become the foreground code and bits 2..0 become the background code. Bit 7 and any higher bits are ignored. The colour codes are not copied straight across. Eight separate tests per field remap raw 011 to 100, 010 to 001, 001 to 010 and 100 to 011, while 000, 101, 110 and 111 pass through unchanged. The stored codes are the ones that getForeground and getBackground switch on to pick a java.awt.Color.

Nothing goes the other way. Once the fields hold codes, whether from setAttribute or from a caller writing the public fields, there is no way to get the wire byte back. Any caller that needs one would have to know the remapping table, and that table only lives in this class's conditionals. That is a gap in this class's own job: it owns the packed format, so it should be able to encode it as well as decode it.

I plan to add a public getAttribute that packs the state back. It sets bit 6 when blinking is true, puts the foreground's raw bits at 5..3 and the background's raw bits at 2..0, and always leaves bit 7 clear. The inverse mapping goes into a small private static helper that takes one code and returns its raw bits. The mapping is its own inverse on the four swapped values: code 100 goes back to 011, 001 to 010, 010 to 001 and 011 to 100. The other four codes come back unchanged. I use a switch for this, the same shape the two getters use, rather than another block of eight bit tests. Encoding works on a whole 3-bit value, so a case per code reads more directly.

I also considered rewriting setAttribute to use a shared lookup table so that both directions come from one source. That would touch the existing decode path and risk changing what callers get today. The remapping is small and fixed, so I leave setAttribute exactly as it is and write its inverse next to the getters instead.

Out-of-range codes need a decision. Only a direct write to foreground or background can produce one. The getters already define what such a value means on screen: getForeground falls back to yellow and getBackground falls back to black. The encoder should follow that rather than invent a third meaning or throw. The helper therefore takes a fallback code. getAttribute passes 0b100 for the foreground and 0b000 for the background, and the helper encodes the fallback instead. A foreground of 8 is encoded as raw 011, which setAttribute turns back into code 100, which is yellow. The screen colour survives the round trip even though the stored number does not. The recursive call for the fallback always receives a value in range, so it stops after one step.

Here is a worked example. The setAttribute doc uses 0b01011001. Today that sets blinking, foreground 0b100 (yellow) and background 0b010 (green). getAttribute then gives 0b01000000, plus 011 shifted left by three, plus 001, which is 0b01011001 again. Now take an input with bit 7 set, such as 0x80 | 2 << 3 | 5. It leaves foreground 001 (red) and background 101 (cyan). getAttribute returns 0b00010101: the same colour bits, with bit 7 dropped, because setAttribute never recorded it.

The blink flag needs a note. setAttribute can only turn blinking on. A later byte with bit 6 clear leaves an earlier true in place. getAttribute reports the flag as it stands, so encoding is faithful to the current state. Decoding that byte into a line that is already blinking would still leave it blinking, but that is the existing decode rule and not something this task changes. I am documenting it on the field instead of altering it, because the decode behaviour may well be relied on.

The comments have to follow the change. The class header currently says how setAttribute and the getters work, so I add a sentence saying that getAttribute encodes the fields back. The foreground field's doc should say that getAttribute turns the code back into raw bits. The blinking doc should say that getAttribute reports the flag as it is. The setAttribute doc should point at its inverse. None of the existing statements become false, so these are additions only.

A test should pin down several things. For every raw value 0..7, placed in each position, setAttribute followed by getAttribute on a fresh line must return the input with bit 7 cleared. A fresh line with blinking false must encode with bit 6 clear. Setting foreground and background to 8 directly must encode to raw 011 in bits 5..3 and 000 in bits 2..0, and decoding that byte must give yellow and black from the getters, matching what the getters show for 8 today. The existing checks still hold, because setAttribute and both getters stay the same.

@@ -2,8 +2,9 @@
  * Holds one text line of a subpanel with its colours and blink flag, and decodes a packed
  * attribute byte into them. setAttribute writes 3-bit colour codes into the foreground and
  * background fields, and getForeground and getBackground later turn those codes into packed ARGB
- * integers from java.awt.Color. The text, subpanel and line number are plain public fields set by
- * callers.
+ * integers from java.awt.Color. getAttribute does the reverse and packs the current fields back into
+ * an attribute byte in the same layout. The text, subpanel and line number are plain public fields
+ * set by callers.
  */
 package art.servers.pvvserver.types;
 
@@ -14,13 +15,13 @@
     public int line = 0;
     /**
      * Holds a 3-bit colour code from the table in getForeground, after setAttribute's remapping,
-     * not the raw attribute bits.
+     * not the raw attribute bits. getAttribute turns it back into the raw bits.
      */
     public int foreground = 0;
     public int background = 0;
     /**
      * setAttribute can only turn this on; an attribute with bit 6 clear leaves an earlier true
-     * value in place.
+     * value in place. getAttribute reports the flag as it currently stands.
      */
     public boolean blinking = false; 
     public String text = "";
@@ -28,7 +29,7 @@
     /**
      * Reads bit 6 as blink and bits 5..3 and 2..0 as the foreground and background codes; bit 7
      * and any higher bits are ignored. For example, 0b01011001 sets blinking, foreground 0b100
-     * (yellow) and background 0b010 (green).
+     * (yellow) and background 0b010 (green). getAttribute is the inverse.
      */
     public void setAttribute(int attribute) {
 
@@ -134,4 +135,53 @@
         // default
         return Color.black.getRGB();
     }
+    /**
+     * Packs the current state back into an attribute byte, the inverse of setAttribute: bit 6
+     * carries blinking, bits 5..3 and 2..0 the foreground and background codes turned back into
+     * their raw bits. Bit 7 is always clear. A code outside 0..7 is encoded as the colour the
+     * matching getter would show, so yellow for the foreground and black for the background.
+     */
+    public int getAttribute() {
+
+        int attribute = 0;
+
+        // Blinking, into bit 6
+        if (this.blinking) attribute |= 0b01000000;
+
+        // Foreground, into bits 5..3
+        attribute |= toWireBits(this.foreground, 0b100) << 3;
+
+        // Background, into bits 2..0
+        attribute |= toWireBits(this.background, 0b000);
+
+        return attribute;
+    }
+    /**
+     * Undoes the remapping of setAttribute for one 3-bit colour code. Code 100 goes back to raw
+     * 011, 001 to 010, 010 to 001 and 011 to 100, while 000, 101, 110 and 111 keep their value.
+     * Any other code is replaced by the given fallback code, which must be in range.
+     */
+    private static int toWireBits(int code, int fallback) {
+
+        switch(code)
+        {
+            // Unchanged by the remapping
+            case 0b000:
+            case 0b101:
+            case 0b110:
+            case 0b111:
+                return code;
+            // Swapped by the remapping
+            case 0b100:
+                return 0b011;
+            case 0b001:
+                return 0b010;
+            case 0b010:
+                return 0b001;
+            case 0b011:
+                return 0b100;
+        }
+        // out of range, encode the fallback colour instead
+        return toWireBits(fallback, 0b000);
+    }
 }
